The token cache can vouch for games it cannot serve. A batch entry without a gameId or a usable token still leaves the batch version recorded, and so does a stored entry that no longer parses. An answer without gameData records a version even when none is held. The next batch request then probably brings nothing new, and those games stay without a token. The recorded version should stand only while the batch data behind it is usable; otherwise getVersion should report "default" again and the bad entry should go. One malformed submodule should not cost a game its whole token.

The batch version is a promise. It goes out with the next batch request, as the comment beside it says, and it tells the server which state of the game list this client already holds. The branch that logs "no gameData maybe in cache" suggests that the server then probably leaves the list out when the version is current. That saving is sound only if the entries behind the version can really be read back.

Today nothing ties the two together. cacheBatchResult puts batch_version into the editor before it has looked at a single element of gameData. It then stores every object that has a gameId as it stands, without asking whether processSingleResult can make TokenData of it. An element that is not an object is passed over silently, and one without a gameId is logged and skipped by cache. In all these cases the version is applied anyway.

Take a batch with errcode 0, version "v7" and two entries: game "a" with code "c1" and openid "o1", and game "b" with code "c2" but no openid. Under the present lines both strings are stored and getVersion answers "v7". get("b") parses its string, gets null from processSingleResult and returns null. It will do so every time, because the next request says "v7" and probably receives no list.

With the new lines the same batch stores "a", removes whatever was stored for "b", and leaves no version behind. getVersion answers "default", which is what it gives before any batch has been stored. get("b") still returns null, now as a plain miss, so a caller sees the same answer for that game as before. The difference is that the next batch request no longer claims to have the data.

The reading side has the same gap. When the stored string does not parse, get logs the exception and returns null, but the string and the version both stay. When it parses but yields no TokenData, not even a log line marks it. With "{bad" stored for game "a" and "v7" as the version, get("a") fails in the same way on each call. The new get returns null once for that reason, drops the string and the version in one apply, and leaves the next batch free to fill the hole.

I keep a true miss apart from a damaged entry. If nothing is stored under the key, get returns null and touches nothing. A game may simply not be part of the batch, and withdrawing the version for each unknown gameId would make every such lookup cost a full list. Only a string that is present and unusable is evidence that the version promises too much.

The answer without gameData needs care too. It can only confirm what is already held, yet today it records its version unconditionally. Suppose the uid has changed while a request was under way: getPref wipes the file, and the late answer then writes "v7" into an empty cache. The same would happen if get had just withdrawn the version. So in that branch I record the version only when one is already stored, which pref.contains tells me after getPref has run. If "v6" is held and "v7" arrives without a list, "v7" is still stored, as now.

For an unusable batch entry I considered leaving the older stored string in place, since it might still work. I decided against it. Today the newer object overwrites the older one and get answers null; keeping the old token would bring back something that the server has since replaced. Removing the key preserves the present answer for that game and does not guess at what the server meant.

Another way would be to reject the whole batch as soon as one entry is bad. That punishes every good game for one neighbour, and those games would lose the tokens they get today. Writing the usable entries and withholding only the version keeps the benefit of the batch. The cost is a repeated full answer for as long as the server keeps sending a bad entry, and I accept that, because the alternative is a game that the batch never repairs.

Judging entries up front means calling processSingleResult inside the batch loop, and that exposes a weak spot there. It takes submodules.optJSONObject(i) and reads from it at once, so a null element throws. For a submodules list of null followed by an object with id 3, the present code fails at the first element, and in get that failure turns into a null for the whole game. With the new check the null element is skipped and the object with id 3 is read as usual. Without this, one bad submodule would abort the entire batch before its apply.

This also changes what a direct caller of processSingleResult receives for such an answer: the data that can be read, and not an exception. The code model does call it directly on a single result, so that is a visible improvement there. I leave the reading of type, domain and routeKey alone, including what happens when one of them is absent, because that is a separate question.

The stored form does not move. The keys are still "batch_version" and "token_json_" followed by the gameId, now held as constants because several functions write or remove them and must agree. Existing files stay readable, and an unusable string left in one is cleaned up the first time get meets it. A missing version field is still recorded as "not_found" when the batch is good. The public functions keep their signatures, and cache with a null editor still applies at once.

There is a small window if get and a batch run on different threads: get may read an old bad string, the batch may write a good one, and get may then drop it. The version goes with it, so the cost is one more full answer and not a lasting hole. Whether that overlap can occur at all depends on how the code model schedules its calls, which still has to be checked. I do not add locking for it.

A test should pin down the version above all. A clean batch gives "v7"; a batch with an entry lacking openid, lacking gameId, or not being an object gives "default" while its good neighbours remain readable. A batch without gameData leaves "default" on an empty file and updates the version on a filled one. A broken string makes get return null and resets the version, while a lookup of an unknown game leaves it. Finally, a null submodule must not keep the token from being returned.

@@ -4,7 +4,9 @@
  * "token_json_<gameId>". get re-parses them with processSingleResult, so the stored form is the
  * raw server object. Each path that opens the preferences itself first calls getPref. getPref
  * opens the file lazily and wipes it when the stored "uid" differs from the uid field. Batch
- * results go through one editor and are applied together.
+ * results go through one editor and are applied together. The batch version is kept only while the
+ * batch data behind it is usable: a bad batch entry, or a stored one that get cannot read, removes
+ * it.
  */
 package com.yy.hago.gamesdk.api
 
@@ -12,11 +14,18 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.yy.hago.gamesdk.interfaces.IHagoBridge
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class TokenCache(
     val bridge: IHagoBridge
 ) {
+    private companion object {
+        const val KEY_BATCH_VERSION = "batch_version"
+        // Followed by the gameId.
+        const val TOKEN_KEY_PREFIX = "token_json_"
+    }
+
     val TAG = "TokenCache"
     lateinit var pref: SharedPreferences
     /**
@@ -26,8 +35,9 @@
 
     fun getVersion(): String? {
         getPref()
-        // Yields "default" before any batch is stored or after a wipe.
-        return pref.getString("batch_version", "default")
+        // Yields "default" before any batch is stored, after a wipe, and after an unusable entry
+        // has cost the cache its version.
+        return pref.getString(KEY_BATCH_VERSION, "default")
     }
 
     fun cacheBatchResult(result: JSONObject) {
@@ -36,28 +46,55 @@
         if (code != 0) {
             bridge.getLogger()?.e(TAG, "processBatchResult error code $code ${result.optString("errmsg")}")
         } else {
-            // Absent versions are stored as "not_found", and that string is sent on the next batch
-            // request.
+            // An absent version counts as "not_found", and if it is stored, that string is sent on
+            // the next batch request.
             val version = result.optString("version", "not_found")
             getPref()
             val editor = pref.edit()
-            editor.putString("batch_version", version)
             val array = result.optJSONArray("gameData")
-            if (array != null) {
-                for (i in (0 until array.length())) {
-                    val gameData = array.optJSONObject(i)
-                    if (gameData != null) {
-                        // An entry without "gameId" yields null, and cache() logs and skips it.
-                        val gameId = gameData.optString("gameId", null)
-                        cache(gameId, gameData.toString(), editor)
-                    }
-                }
+            val complete = if (array != null) {
+                cacheEntries(array, editor)
             } else {
                 bridge.getLogger()?.d(TAG, "no gameData maybe in cache")
+                // Such an answer can only confirm data already held. After a wipe or a dropped
+                // entry there is no version, and none may be recorded.
+                pref.contains(KEY_BATCH_VERSION)
+            }
+            if (complete) {
+                editor.putString(KEY_BATCH_VERSION, version)
+            } else {
+                editor.remove(KEY_BATCH_VERSION)
             }
             // One asynchronous apply writes the version and every game entry together.
             editor.apply()
         }
+    }
+
+    /**
+     * Stores the usable entries of a batch and removes what is stored for the unusable ones. An
+     * entry is usable when processSingleResult makes TokenData of it, which takes "code" and
+     * "openid". Returns false when any entry was unusable or had no "gameId".
+     */
+    private fun cacheEntries(array: JSONArray, editor: SharedPreferences.Editor): Boolean {
+        var complete = true
+        for (i in (0 until array.length())) {
+            val gameData = array.optJSONObject(i)
+            if (gameData == null) {
+                complete = false
+                continue
+            }
+            // An entry without "gameId" yields null, and cache() logs and skips it.
+            val gameId = gameData.optString("gameId", null)
+            if (gameId != null && processSingleResult(gameData) == null) {
+                bridge.getLogger()?.e(TAG, "no usable token for $gameId in batch")
+                editor.remove(TOKEN_KEY_PREFIX + gameId)
+                complete = false
+            } else {
+                cache(gameId, gameData.toString(), editor)
+                complete = complete && gameId != null
+            }
+        }
+        return complete
     }
 
     fun processSingleResult(result: JSONObject): TokenData? {
@@ -71,6 +108,10 @@
                 if (submodules != null && submodules.length() > 0) {
                     for (i in (0 until submodules.length())) {
                         val submodule = submodules.optJSONObject(i)
+                        // A null or non-object element costs only itself, not the whole token.
+                        if (submodule == null) {
+                            continue
+                        }
                         val type = submodule.optInt("id")
                         val domain = submodule.optString("domain")
                         val routeKey = submodule.optString("routeKey")
@@ -110,25 +151,35 @@
         if (editor == null) {
             getPref()
             val ed = pref.edit()
-            ed.putString("token_json_$gameId", tokenStr).apply()
+            ed.putString(TOKEN_KEY_PREFIX + gameId, tokenStr).apply()
         } else {
-            editor.putString("token_json_$gameId", tokenStr)
+            editor.putString(TOKEN_KEY_PREFIX + gameId, tokenStr)
         }
     }
 
     fun get(gameId: String): TokenData? {
         getPref()
-        // Yields null both on a miss and when the stored string fails to parse, which is logged.
-        val resultStr = pref.getString("token_json_$gameId", null)
-        if (resultStr != null) {
-            try {
-                val resultJson = JSONObject(resultStr)
-                return processSingleResult(resultJson)
-            } catch (exception: Exception) {
-                bridge.getLogger()?.e(TAG, "parse cache to json error $exception")
-            }
+        // A miss yields null and leaves the batch version alone.
+        val resultStr = pref.getString(TOKEN_KEY_PREFIX + gameId, null) ?: return null
+        val data = try {
+            processSingleResult(JSONObject(resultStr))
+        } catch (exception: Exception) {
+            bridge.getLogger()?.e(TAG, "parse cache to json error $exception")
+            null
         }
-        return null
+        if (data == null) {
+            bridge.getLogger()?.e(TAG, "drop unusable cache entry of $gameId")
+            discard(gameId)
+        }
+        return data
+    }
+
+    /**
+     * Drops an unusable entry together with the batch version, so that the next batch request does
+     * not claim data that the cache cannot serve.
+     */
+    private fun discard(gameId: String) {
+        pref.edit().remove(TOKEN_KEY_PREFIX + gameId).remove(KEY_BATCH_VERSION).apply()
     }
 
     private fun getPref() {
